A coupon bundle can carry its text in only one language today. The only entry read as text is `txt/text.txt`, so a bundle that also holds `txt/text_de.txt` still shows the general text on a German device. Let a bundle add texts named `text_` plus a language code, such as `text_de.txt` or `text_fr.txt`. The text for the device language should win wherever it stands in the zip, and `text.txt` should remain the fallback. Bundles with only `text.txt` must give the same text as now. This lets one bundle serve users in several languages.

The text branch in `invoke` accepts exactly one name: `path[0]` must be `txt` and `path[1]` must be `text.txt`. When both match, the whole entry is read into `text.element`. A name like `text_de.txt` fails that comparison, so it can never become the text, whatever language the device uses. The limit therefore lies in this condition, and the handler needs two things: a wider idea of which names count as text, and a rule for which one wins.

The order of entries is the part that needs care. The loop takes entries as they come, and each successful read replaces `text.element`. If I only widened the condition, a zip with `text_de.txt` before `text.txt` would end with the general text, because the later read overwrites the earlier one. I don't want the result to depend on how the zip was packed. So I keep a local `hasLanguageText` flag, and once a text for the device language has been read, a later `text.txt` is skipped. In the opposite order, the general text is read first and then replaced, which is already the right result.

An alternative is to collect all texts in a map and choose after the loop. That reads entries nobody will use, and it holds every translation in memory just to keep one. Another is to hand the language in through the constructor. `ZipBundleReader` builds the handler with `this`, `banner`, `bigPicture`, `largeIcon` and `text`, and that call should keep compiling with the same meaning. Taking the language from `Locale.getDefault()` inside `invoke` leaves the constructor alone. It also means that the value is read once per walk and stays fixed for the whole zip.

For matching, I compare languages only. A device set to `de-AT` has the language `de`, so it takes `text_de.txt` just as a `de-DE` device does. The tag in the file name must be a bare language as well: `text_pt-BR.txt` yields a locale with a country, which is not equal to plain `pt`, so it is not chosen. Regional variants would need a ranking between several candidates, and that is more than this feature needs. I pass both sides through `Locale.forLanguageTag` instead of comparing strings, because `Locale` can report Hebrew as `iw` or `he` depending on the platform version. The same call also makes `text_DE.txt` match `de`.

An empty device language needs its own check. `Locale.forLanguageTag("")` returns the root locale, so without a guard `text_.txt` would match a device that has no language set. With an empty `language`, `isTextName` accepts only `text.txt`. Failure handling keeps its present shape: the `catch` logs the entry name and the exception, and `text` keeps its earlier value. The flag is set only after the assignment to `text.element`, so a language text that fails to read doesn't block a `text.txt` that comes later.

Take a German device and a zip with `txt/text_de.txt` holding "Hallo", followed by `txt/text.txt` holding "Hello". Under the present condition the first entry doesn't match and the second one does, so `text.element` ends as "Hello". With the new lines, the first entry sets "Hallo" and the flag, the second is skipped with a debug message, and the result is "Hallo". On a French device, `text_de.txt` matches neither accepted name, so the result is still "Hello".

A bundle that has only `text.txt` never sets the flag, so its entry is read as before, and if it holds two such entries the later one still wins. Two entries that both match the device language, such as `text_de.txt` and `text_DE.txt`, also follow that rule. An empty file for the device language counts as a text and wins, which I accept, because the bundle's author put it there. The class comment describes a single text entry, so it has to change too.

Tests should set the default locale explicitly and restore it afterwards. They should pin down both orders of `text_de.txt` and `text.txt` on a German device, the fallback on a French device, and a bundle with only `text.txt`. A `de-AT` device should get the German text, while `text_pt-BR.txt` should not be taken on a `pt` device. A final case with an empty language and a `text_.txt` entry would cover the guard.

@@ -3,6 +3,7 @@
 import logging.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
@@ -10,8 +11,9 @@
 /**
  * Walks zip entries and keeps only two-part names such as img/banner.png or txt/text.txt. Image
  * entries are extracted below outputDir, and each path goes into the holder that matches its file
- * name. The text entry is read into the text holder. ZipBundleReader creates these Ref holders and
- * reads them after this call returns.
+ * name. The text holder gets txt/text.txt, or the entry for the device language, such as
+ * txt/text_de.txt, which wins wherever it stands in the zip. ZipBundleReader creates these Ref
+ * holders and reads them after this call returns.
  */
 internal class ZipEntryHandler(
     private val owner: ZipBundleReader,
@@ -24,6 +26,10 @@
         zipEntries: Sequence<ZipEntry>,
         zipInputStream: ZipInputStream
     ) {
+        // Only the language counts, so a de-AT device looks for the same entry as a de-DE one.
+        val deviceLanguage = Locale.getDefault().language
+        var hasLanguageText = false
+
         for (entry in zipEntries) {
             LogUtil.debug(entry.name)
 
@@ -94,11 +100,23 @@
                         }
 
                     }
-                } else if (path[0] == "txt" && path[1] == "text.txt") {
+                } else if (path[0] == "txt" && isTextName(path[1], deviceLanguage)) {
+                    val isLanguageText = path[1] != "text.txt"
+
+                    // text.txt is only the fallback, so it must not replace a text that was
+                    // already read for the device language.
+                    if (!isLanguageText && hasLanguageText) {
+                        LogUtil.debug("skipped fallback text ${entry.name}")
+                        continue
+                    }
+
                     try {
                         // The reader is not closed, because closing it would close the zip stream.
                         // On failure, text keeps its earlier value.
                         text.element = zipInputStream.bufferedReader().readText()
+                        if (isLanguageText) {
+                            hasLanguageText = true
+                        }
                     } catch (e: Throwable) {
                         LogUtil.error(entry.name + ": " + e)
                     }
@@ -110,6 +128,22 @@
         }
     }
 
+    /**
+     * Accepts text.txt and the text for the given language, such as text_de.txt for de. The name
+     * must hold a bare language, so text_pt-BR.txt is not accepted for pt.
+     */
+    private fun isTextName(name: String, language: String): Boolean {
+        if (name == "text.txt") {
+            return true
+        }
+        if (language.isEmpty() || !name.startsWith("text_") || !name.endsWith(".txt")) {
+            return false
+        }
+        val tag = name.removePrefix("text_").removeSuffix(".txt")
+        // Both sides go through forLanguageTag, because Locale may report Hebrew as iw or as he.
+        return Locale.forLanguageTag(tag) == Locale.forLanguageTag(language)
+    }
+
     private fun isInside(base: File, file: File): Boolean {
         val basePath = base.canonicalPath
         // Adding the separator keeps a sibling such as outputDir/imgX from matching outputDir/img.
